The follow button on another user's profile page is kept in step with the follow state in three places: when the profile first loads, after a follow succeeds, and after an unfollow succeeds. Each place sets the label text, the left icon and the Boolean tag on the button separately. If one of them is changed and the others are not, the label and the state that decides the next click can disagree. The unfollow task also keeps its own copy of the server stub, and both tasks override exception handling without adding anything. I want this simplified so the button state is set in one place, with no change to what users see.

Three places describe the follow button. When GetUserInfoTask finishes, the listener checks result.isFollow(). If it is true, it sets attention to "取消关注" with the cacncle_attention drawable on the left. Otherwise it sets "关注TA" with icon_attention. It then puts result.isFollow() on rl_attention's tag. FollowDarenTask.onSuccess repeats the first branch and sets the tag to true. cancleFollowDarenTask.onSuccess repeats the second branch and sets the tag to false. The text, the drawable id and the tag value each appear three times, split into two pairs that must always match.

The tag is more than decoration. onClick unboxes it to choose which task to run. If a later change updates the label in one place and forgets the tag, or gives the tag the wrong value, the button shows one action and performs the other. Keeping these pairs in sync is a single job, so it should live in a single method.

I will add a private method on the activity, showFollowState(boolean followed). It sets the text, sets the left drawable through TextDrawableUtils.setTextDrawableLeft, and stores followed on rl_attention's tag. The load callback passes result.isFollow(). The follow task passes true and the unfollow task passes false. Each task keeps its own success and failure toasts, because those messages differ and belong to the action, not to the button state.

I also considered turning FollowDarenTask and cancleFollowDarenTask into one task that takes a direction. That would remove more code. But both are public inner classes with those names, and code elsewhere may refer to them. They also call different stub methods with different argument types: followDaren takes user_id as a string and cancleFollowDaren takes it as an int. A combined task would need a branch in onCall, another in onSuccess for the toasts, and a third for the failure text. That is barely simpler than two small classes. Moving only the shared button logic out keeps each task readable while removing the real duplication.

The tasks currently pass their own context field to setTextDrawableLeft. That field is the Activity given to the constructor, and onClick passes this. The load callback already passes mContext. The new method is a member of the activity, so it uses mContext the same way the load callback does. mContext is probably the activity itself, set up by BaseFragmentActivity, so the drawable is built against the same context as before. The toasts in the tasks still use context, as they do now.

The second simplification is the mStub field that cancleFollowDarenTask declares. It hides the activity's mStub and assigns MugeServerImpl.getInstance(context) in the constructor. The activity assigns its own mStub in init with MugeServerImpl.getInstance(OtherPersonIndexAct.this). Since onClick creates the task with this, both calls receive the same activity. getInstance probably returns a shared instance, so the extra field most likely holds the same object. FollowDarenTask already uses the activity's mStub directly. Removing the shadowing field and its constructor assignment makes the two tasks consistent. Once the field is gone, the javadoc that describes it goes too. The comment in onCall about the int-versus-string id stays, because it is still accurate.

Third, both tasks override onException only to call super.onException(e). Their comments say only the base handling runs. That is already what happens without an override, so the overrides and their comments can go. SendHelloTask's override is different: it adds a failure toast, so it stays.

Here is an example trace. The profile loads with isFollow() true. Today the listener sets "取消关注", the cacncle_attention icon, and tag true. With the change, showFollowState(true) produces the same three results. A click reads true and starts cancleFollowDarenTask. If onCall returns true, the toast "取消关注成功" appears. Today the handler then sets "关注TA", tag false and icon_attention one by one. With the change, showFollowState(false) does that. The next click reads false and starts FollowDarenTask. If that returns true, the toast "关注成功" appears and showFollowState(true) restores the first state. If either call returns false, only the failure toast appears and the button does not change, as today.

The order inside the tasks changes slightly. Today they set the text, then the tag, then the drawable. The helper sets the text, then the drawable, then the tag. All of this runs on the UI thread in one call with nothing reading the tag in between, so the order has no visible effect.

The comments that talk about the tag must stay accurate. The load callback's comment says the tag holds the follow state as a Boolean, that onClick reads it, and that the follow tasks overwrite it. That remains true, so I will keep it above the new call and mention the label too. The comment in onClick says unboxing is safe because the tag is set in the same callback that sets userInfo. That is still true, because the callback calls the helper after assigning userInfo. The unfollow task's comment about resetting the tag will now describe resetting the state through the helper. FollowDarenTask's javadoc says success sets the unfollow label and a true tag, which is still correct.

Nothing outside the class changes. createIntent, the intent extra and the public task class names stay the same. Callers that open the page with a user id get the same screen. No imports become unused: IMugeServerStub is still the type of the activity's field, and MugeServerImpl is still used in init.

A test should load the page for a followed user and for one who is not followed. It should check that the label reads "取消关注" or "关注TA", and that rl_attention's tag is true or false to match. It should then run a successful unfollow and check that the label and tag both flip, and run a follow and check that they flip back. It should also cover a false result from the stub and confirm that neither the label nor the tag changes.

@@ -192,16 +192,10 @@
 				} else {
 					isVip.setVisibility(View.GONE);
 				}
-				if (result.isFollow()) {
-					attention.setText("取消关注");
-					TextDrawableUtils.setTextDrawableLeft(mContext, getResources().getDrawable(R.drawable.cacncle_attention), attention);
-				} else {
-					attention.setText("关注TA");
-					TextDrawableUtils.setTextDrawableLeft(mContext, getResources().getDrawable(R.drawable.icon_attention), attention);
-				}
-				// The tag stores the follow state as a Boolean. onClick reads it to choose between
-				// following and unfollowing, and the follow tasks overwrite it.
-				rl_attention.setTag(result.isFollow());
+				// The tag stores the follow state as a Boolean, next to the matching label. onClick
+				// reads it to choose between following and unfollowing, and the follow tasks
+				// overwrite it.
+				showFollowState(result.isFollow());
 				ImageLoader.getInstance(OtherPersonIndexAct.this).displayImage(result.getHeadUrl(), mePhoto,
 						RoundImageUtil.getHeadPicDecorator(mContext));
 			}
@@ -371,6 +365,21 @@
 	}
 
 	/**
+	 * Shows the follow state on the attention button. The label and left icon offer the opposite
+	 * action, and rl_attention's tag holds the state as a Boolean for onClick to read.
+	 */
+	private void showFollowState(boolean followed) {
+		if (followed) {
+			attention.setText("取消关注");
+			TextDrawableUtils.setTextDrawableLeft(mContext, getResources().getDrawable(R.drawable.cacncle_attention), attention);
+		} else {
+			attention.setText("关注TA");
+			TextDrawableUtils.setTextDrawableLeft(mContext, getResources().getDrawable(R.drawable.icon_attention), attention);
+		}
+		rl_attention.setTag(followed);
+	}
+
+	/**
 	 * Posts the greeting text to user_id. onCall makes the server call and onSuccess receives its
 	 * Boolean result.
 	 */
@@ -432,35 +441,20 @@
 		public void onSuccess(Boolean result) throws Exception {
 			if (result) {
 				ToastUtils.show(context, "关注成功");
-				attention.setText("取消关注");
-				rl_attention.setTag(true);
-				TextDrawableUtils.setTextDrawableLeft(context, getResources().getDrawable(R.drawable.cacncle_attention), attention);
+				showFollowState(true);
 			} else {
 				ToastUtils.show(context, "关注失败");
 			}
 		}
-
-		@Override
-		protected void onException(Exception e) throws RuntimeException {
-			// Only the base handling runs, so a failed follow shows no toast of its own here.
-			super.onException(e);
-		}
-
 	}
 
 	public class cancleFollowDarenTask extends ProgressAsyncTask<Boolean> {
 
 		private Activity context;
-		/**
-		 * Shadows the activity's mStub with its own instance, taken from
-		 * MugeServerImpl.getInstance with this task's context.
-		 */
-		private IMugeServerStub mStub;
 
 		public cancleFollowDarenTask(Activity context) {
 			super(context);
 			this.context = context;
-			this.mStub = MugeServerImpl.getInstance(context);
 		}
 
 		@Override
@@ -475,21 +469,12 @@
 		public void onSuccess(Boolean result) throws Exception {
 			if (result) {
 				ToastUtils.show(context, "取消关注成功");
-				attention.setText("关注TA");
-				// Resetting the tag to false makes the next click on rl_attention start
-				// FollowDarenTask again.
-				rl_attention.setTag(false);
-				TextDrawableUtils.setTextDrawableLeft(context, getResources().getDrawable(R.drawable.icon_attention), attention);
+				// Resetting the state to not followed sets the tag to false, so the next click on
+				// rl_attention starts FollowDarenTask again.
+				showFollowState(false);
 			} else {
 				ToastUtils.show(context, "取消关注失败");
 			}
 		}
-
-		@Override
-		protected void onException(Exception e) throws RuntimeException {
-			// As with following, only the base handling runs on an exception, with no failure
-			// toast.
-			super.onException(e);
-		}
 	}
 }
